When an image upload fails in an attachment field that needs a server id, the field throws the photo away, and the user has to take it again even if the cause was a brief network problem. Forms should be able to allow a limited number of retries per field. While retries remain, a failed photo stays in place, looks visibly failed, and uploads again when tapped. Forms should also be able to supply the title text shown in that state. A failed photo must never count as a filled value, and fields that don't ask for retries must behave as they do today.

The upload answer arrives in handleEvent under HANDLE_ATTACHMENT_ID. The payload is read as a String, and anything that is null, empty or not made only of digits leads straight to clearAttachment. The field therefore does not distinguish between a photo the user no longer wants and a photo whose upload did not go through. In the second case the picture is still perfectly good, and dropping it is the most expensive response for the user.

The field already holds everything a second attempt needs. The attachment object is still there when the answer arrives, and refreshImage starts an upload whenever validation is Id and attachmentId() is null or empty. What is missing is a state between uploading and cleared: the upload has failed, the photo is kept, and the next step is up to the user. I add that state as a private uploadFailed flag next to attachment.

I prefer a retry on tap to an automatic retry inside handleEvent. An immediate resend would probably hit the same network problem, and it would bring the loading indicator back without the user asking for it. A tap is also the gesture the field already uses, because the image area opens the camera or the viewer. While uploadFailed is set, onImageClicked calls retryUpload and returns before it reaches the viewer branch.

Taking over the tap means that the viewer, which is where an attachment can be removed, is out of reach while the upload is in the failed state. Unlimited retries could then trap the user with a photo that the server always rejects. For that reason the option is a count, uploadRetries, and not a Boolean. Every retry either succeeds, after which the viewer is available again, or uses up one attempt, and once the attempts are gone the next failure clears the field as it does now.

Take uploadRetries at 1 and a payload of "12a". Under the present lines, isDigitsOnly is false and the attachment is cleared at once. Under the new lines, retriesUsed is 0, which is less than 1, so the photo stays and uploadFailed becomes true. The user taps, retriesUsed becomes 1, and refreshImage uploads the photo again. If the second payload is null, 1 is not less than 1, and the field is cleared. If it is "4521" instead, that id is stored and written through updateValueText.

With uploadRetries at its default of 0, the comparison is 0 less than 0, which is false, so the first "12a" still ends in clearAttachment. A successful payload still reaches setAttachmentId and updateValueText. The extra assignment of false to uploadFailed does nothing there, because the setter acts only when the value changes. Forms that never set the option therefore see neither a different result nor a changed title or thumbnail.

The form value needs care. At present updateValueText derives the tag from attachment?.displayValue(), so keeping the attachment without touching this function would leave a display value on a field that has no server id. Other code could take that for a filled field. While uploadFailed is set, I compute both value and tag from null, so the form receives putValue(null, null). That is what the function already passes when there is no attachment, so a failed photo is not mistaken for a completed one.

refreshImage needs a guard as well. It uploads on every call while the id is missing, and according to the header comment every change to the attachment goes through it. If some other redraw happened during the failed state, it would start another upload without a tap and without counting it. Unless the attachment is assigned again, adding !uploadFailed to the condition leaves retryUpload as the only way to upload the same failed photo again. It clears the flag first, so the condition holds when refreshImage checks it.

Resetting the state is the part most easily forgotten, because attachment is a public var that can be assigned from several places. Instead of adding a reset beside each assignment, I give the property a setter that sets retriesUsed to 0 and uploadFailed to false. A new photo, a bound value and a cleared field then all start with the full number of retries. The reset also fires when the same object is assigned again, which I think is right, since whoever binds a value expects a fresh start.

The user has to see that something went wrong. The thumbnail is dimmed to an alpha of 0.4, and the title can switch to uploadFailedTitle. I leave that text to the form, because titleValue already reaches the field as a finished string, and a fixed English sentence here would bypass localization. If the form supplies nothing, the title keeps showing titleValue and the dimming alone marks the failure. Both are drawn from the setter of uploadFailed, so they return to normal whenever the state ends.

A disabled field is a special case. onImageClicked returns immediately when isDisabled is true, so a kept photo could never be retried there and would simply sit dimmed. handleUploadFailure therefore requires !isDisabled and otherwise clears the field as before. It also requires an attachment, because an answer can arrive after the attachment has been removed, and there is nothing left to send again in that case.

Two uploads of the same photo can overlap if refreshImage runs again before the first answer is back. If one fails and the other then returns a valid id, the photo does have its id and must stop looking failed. That is why the success branch resets uploadFailed before it calls updateValueText. The order matters, because updateValueText would otherwise still write null for both value and tag.

Both options are plain properties with defaults and not constructor parameters. The constructor probably has many parameters already, and a new one could disturb a call that passes arguments by position or ends in a lambda. A property leaves every existing construction as it is, and a form sets it right after creating the field. The cost is that the options sit apart from the other settings, which I accept for the sake of compatibility. The header comment and the comment on the payload check also have to change, since they say that a bad answer always clears.

A test should pin down the default first: with uploadRetries at 0, the payload "12a" leaves attachment null. With uploadRetries at 1, it should check that the same payload keeps the attachment, writes null for value and tag, and starts no upload when refreshImage is called. A tap should then start exactly one upload, and a second bad payload should clear the field. Further cases worth having are a retry that returns "4521", a disabled field that clears despite remaining retries, and a new attachment that gets its full number of retries back.

@@ -4,8 +4,10 @@
  * change to attachment should go through refreshImage. It shows or hides the thumbnail, starts an
  * upload when validation is Id and the attachment has no id yet, and then writes the value through
  * putValue. The upload answer comes back later in handleEvent, which either stores the returned id
- * or clears the field. onDependenciesReady applies the padding and text styling, and the other
- * overrides react to visibility, refresh and click-dependency changes.
+ * or treats the upload as failed. A failed upload clears the field, unless uploadRetries allows
+ * another attempt. In that case the attachment stays, dimmed and without a value, and the next tap
+ * uploads it again instead of opening the viewer. onDependenciesReady applies the padding and text
+ * styling, and the other overrides react to visibility, refresh and click-dependency changes.
  */
 package app.ui.attachment
 
@@ -96,9 +98,36 @@
     val imageLayout: View = findViewById(R.id.imageLayout)
     val image: ImageView = findViewById(R.id.image)
 
-    // The current attachment, where null means the field is empty. bindValue sets it without
-    // redrawing, so a call to refreshImage must follow to keep the thumbnail and value in step.
+    // How many times the user may retry a failed upload of the same attachment by tapping it. With
+    // 0 the first failure clears the field. It only matters under Id validation.
+    var uploadRetries: Int = 0
+
+    // Shown instead of titleValue while a failed upload waits for a retry. When it is empty, only
+    // the dimmed thumbnail marks the failure.
+    var uploadFailedTitle: String = ""
+
+    // Retries already started for the current attachment.
+    private var retriesUsed: Int = 0
+
+    // True while the current attachment is kept after a failed upload and waits for a retry.
+    private var uploadFailed: Boolean = false
+        set(value) {
+            // Title and thumbnail are only touched when the state really changes.
+            if (field != value) {
+                field = value
+                showUploadState()
+            }
+        }
+
+    // The current attachment, where null means the field is empty. Setting it ends any failed state
+    // and gives back all retries, but does not redraw the thumbnail, so a call to refreshImage must
+    // follow to keep the thumbnail and value in step.
     var attachment: ServiceAttachment? = null
+        set(value) {
+            field = value
+            retriesUsed = 0
+            uploadFailed = false
+        }
 
 
     // Callbacks
@@ -221,6 +250,13 @@
         // A disabled field ignores taps on the image entirely.
         if (isDisabled) return
 
+        // After a failed upload the tap retries it. The viewer is available again once the upload
+        // succeeds.
+        if (uploadFailed) {
+            retryUpload()
+            return
+        }
+
         if (attachment != null) {
             getActivity()?.let {
                 // The viewer's callback clears the field, which also clears the value through
@@ -248,14 +284,42 @@
     // Helpers
     private fun updateValueText() {
         // Under Id validation the value is the server id, otherwise it is the display value. The
-        // tag is always the display value. With no attachment both are null.
+        // tag is always the display value. With no attachment both are null, and also while a failed
+        // upload waits for a retry, so that the field does not pass for a filled one.
+        val current = if (uploadFailed) null else attachment
         val value: String? = if (validation == AttachmentValidation.Id) {
-            attachment?.attachmentId()
-        } else {
-            attachment?.displayValue()
-        }
-        val tag: String? = attachment?.displayValue()
+            current?.attachmentId()
+        } else {
+            current?.displayValue()
+        }
+        val tag: String? = current?.displayValue()
         putValue(value, tag)
+    }
+
+    private fun showUploadState() {
+        image.alpha = if (uploadFailed) 0.4f else 1f
+        title.text = if (uploadFailed && uploadFailedTitle.isNotEmpty()) {
+            uploadFailedTitle
+        } else {
+            titleValue
+        }
+    }
+
+    private fun handleUploadFailure() {
+        // A disabled field ignores taps, so a kept attachment could never be retried there.
+        if (attachment != null && !isDisabled && retriesUsed < uploadRetries) {
+            uploadFailed = true
+            updateValueText()
+        } else {
+            clearAttachment()
+        }
+    }
+
+    private fun retryUpload() {
+        retriesUsed++
+        // The flag must be reset first, because refreshImage does not upload while it is set.
+        uploadFailed = false
+        refreshImage()
     }
 
     private fun uploadAttachment(attachment: ServiceAttachment) {
@@ -280,8 +344,9 @@
             // ID validation needs a server-side attachment id, so upload first
             if (validation == AttachmentValidation.Id) {
                 // An upload starts only while the id is missing. Once handleEvent stores an id,
-                // later refreshes do not upload again.
-                if (it.attachmentId().isNullOrEmpty()) {
+                // later refreshes do not upload again. After a failure only a tap starts the next
+                // upload.
+                if (it.attachmentId().isNullOrEmpty() && !uploadFailed) {
                     uploadAttachment(it)
                 }
             }
@@ -302,11 +367,13 @@
 
                 val attachId = action.payload as? String
                 // The payload must be a non-empty string of digits. For example, "4521" is stored,
-                // while null, "" or "12a" clear the attachment.
+                // while null, "" or "12a" count as a failed upload.
                 if (attachId.isNullOrEmpty() || !TextUtils.isDigitsOnly(attachId)) {
-                    clearAttachment()
+                    handleUploadFailure()
                 } else if (attachment != null) {
                     attachment!!.setAttachmentId(attachId)
+                    // Another upload of the same attachment may have failed before this answer.
+                    uploadFailed = false
                     updateValueText()
                 } else {
                     // The attachment was removed while the upload was running, so the field is
